The document recommendation section reads its columns from the comma-separated "rowList" preference, but only uses it to decide which columns appear. Their order is fixed, so a preference that lists the action date before the title still shows the title first. Make the columns appear from left to right in the order the preference lists them. Every value that shows a column today must keep showing it, once, with the same content and width. The two ranking cells stay together, and rows stay aligned when some are pigeonhole types. A preference saved in another order will therefore look different.

The section builds each row by asking, in a fixed sequence, whether the rowList text contains a column name. It asks for subject first, then recommendRanking, then recommendCreater, then recommendCreateTime. Each positive answer adds cells to the row at once, so the sequence of the questions in the code is the sequence of the columns on the page. The preference text is searched for presence only, and the place where a name stands in it plays no part.

That is the whole cause of the problem. A comma-separated list naturally reads as an ordered one, and somebody who writes recommendCreateTime before subject most likely expects the date on the left. Today that choice is silently ignored: the right columns show up, in an arrangement the preference does not describe, and nothing tells the person who set it that the order has no effect.

So the row needs to be driven by the list rather than by the code. I want one step that turns the text into an ordered list of known column names, and a second step that walks this list for every record and adds the cells for each name. The first step depends only on the preference, so it runs once before the loop over the records, and all rows share its result.

The obvious way to get the order is to split the text on commas and compare each piece with the known names. I decide against it because the present check is a substring match. A value with a space after the comma, another separator, or a name embedded in longer text enables its column today, and a strict split would drop some of those columns. Saved preferences may contain such values, and losing a column is worse than showing it in an unexpected place.

Instead I look up where each of the four known names first occurs in the text and sort the names by that position. A name that does not occur is left out. Since indexOf returns a non-negative value exactly when contains returns true, the set of columns is the same as today for every text, and only their arrangement can change. A TreeMap keyed by position does the sorting without a comparator.

Keying by position raises the question of whether two names could claim the same key and overwrite each other. That would need one name to be a prefix of another. The closest pair is recommendCreater and recommendCreateTime, and they part right after recommendCreate, one going on with a lower-case r and the other with a capital T. At any given position at most one of the four can match, so no column is lost that way.

Take the value "recommendCreateTime,subject". Under the present lines the subject check comes first, so each row gets the title cell and then the date cell. Under the new lines recommendCreateTime is found at position 0 and subject at position 20, so each row gets the date cell with width 25 first and the title cell after it. The two missing names return -1 and add nothing, just as their checks add nothing now.

A second value, "subject,recommendCreater,recommendRanking", shows the ranking column moving. Today the row holds the title, the two ranking cells of widths 10 and 5, and then the acting user with width 20. The positions are 0, 8 and 25, so afterwards the row holds the title, the acting user, and then the two ranking cells. A text that names the columns in the sequence the code already uses gives the same row as before.

Ranking needs the most care because it is one name that produces two cells. At present the same condition is tested twice for ordinary documents and a third time in the placeholder branch. With a list-driven row these belong in one place, so I gather them into a helper that always adds both cells and sets their widths first. The pair then cannot be separated, wherever the name stands in the preference.

The placeholder behaviour has to survive the move. A pigeonhole record has no score to show, but it still gets two empty cells of widths 10 and 5 so that later columns line up with the other rows. In the helper both cells exist before the type is examined, and a pigeonhole record simply returns at that point. Alignment holds in any order, because every row walks the same list and adds the same number of cells for each name.

For ordinary documents the content stays as it is. The first ranking cell carries the span with the class from getAvgScoreClass, the second shows the average, and both keep the average followed by 分 as their alternative text. An average of exactly "0.0" still leaves out color_orange, while any other text keeps it. The average is now computed once per record instead of twice, from the same two arguments, so both cells draw on the same value.

Repeated names and empty text also need a look. "subject,subject" gives one title column today, and it still does, since only the first occurrence counts. An empty text gives rows without cells both before and after. The new lookup needs a non-null text just as the contains calls do, so whatever fallback covers a missing preference still has to run first, and its own order now matters; that is worth checking once.

The structure follows from this. The walk over the columns becomes its own method, which takes the row, the record, the ordered names and the title length limit. The bottom button, the data number and the return then come directly after the loop over the records, with the same arguments, and the data number is still the requested count. The opening comment should say that the preference orders the columns as well as choosing them, and the remark about substring matching moves to where the matching now happens.

A test should pin down the cell widths of a row for several texts, because widths identify most columns: the title has 40, ranking 10 and 5, the acting user 20 and the date 25. I would cover the usual sequence, the date before the title, and ranking at the end with one ordinary and one pigeonhole record side by side. A text with spaces after the commas and one with a repeated name would guard the lenient matching, and a zero average would guard the missing colour class.

@@ -1,6 +1,6 @@
 /*
  * Builds a portal section that lists the current user's latest document dynamics of type 2, one
- * row per record, with its columns chosen by the comma-separated "rowList" preference. projection
+ * row per record, its columns chosen and ordered by the comma-separated "rowList" preference. projection
  * sizes a FlipInfo page from the section count preference and fetches it through the action-use
  * manager. It then adds cells for the title, score, acting user and action date, and finishes with
  * a "more" button. Both managers are injected through the setters and must be set before
@@ -27,10 +27,12 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -113,11 +115,40 @@
             limitLength = 33;
         else if (width <= 5)
             limitLength = 43;
+		List<String> columns = orderColumns(rowList);
 		for(DocDynamicVO drv : list) {
-			Row row = t.addRow();
-			// Columns are matched by substring, so any rowList text containing "subject" enables
-			// this cell.
-			if(rowList.contains("subject")){
+			addCells(t.addRow(), drv, columns, limitLength);
+		}
+		//加上“更多”按钮
+		t.addBottomButton("common_more_label", "/doc/knowledgeController.do?method=personalKnowledgeCenterIndex&openFlag=docRecommendMore",null,"sectionMoreIco");
+		// The requested count is set, not the number of rows actually returned.
+		t.setDataNum(count);
+		return t;
+	}
+	
+	/**
+	 * Returns the known column names found in rowList, in the order of their first occurrence.
+	 * Names are matched by substring, so any text containing "subject" enables that column.
+	 */
+	private static List<String> orderColumns(String rowList) {
+		String[] names = {"subject", "recommendRanking", "recommendCreater", "recommendCreateTime"};
+		// No name is a prefix of another, so two names never share a position.
+		Map<Integer, String> byPosition = new TreeMap<Integer, String>();
+		for (String name : names) {
+			int position = rowList.indexOf(name);
+			if (position >= 0) {
+				byPosition.put(position, name);
+			}
+		}
+		return new ArrayList<String>(byPosition.values());
+	}
+	
+	/**
+	 * Fills one row with the cells of the given columns, from left to right in list order.
+	 */
+	private void addCells(Row row, DocDynamicVO drv, List<String> columns, int limitLength) {
+		for(String column : columns) {
+			if("subject".equals(column)){
 				Cell cell = row.addCell();
 				
 				cell.setAlt(drv.getFrName2());
@@ -137,48 +168,17 @@
 				cell.setLinkURL(link);
 				cell.setHasAttachments(drv.getHasAttachments());
 			}
-			// Pigeonhole types get two empty cells of the same widths (10 and 5) instead, so later
-			// columns stay aligned across rows.
-			if(!Constants.isPigeonhole(drv.getMimeTypeId()) ){
-				if(rowList.contains("recommendRanking")){
-					//获取平均分的样式
-					String str = KnowledgeUtils.getAvgScoreClass(drv.getTotalScore(), drv.getScoreCount());
-					String avgScore=KnowledgeUtils.getAvgScore(drv.getTotalScore(), drv.getScoreCount());
-					Cell cell = row.addCell();
-					cell.setAlt(avgScore+"分");
-					cell.setCellWidth(10);
-					cell.setCellContentHTML("<span class='"+str+"' ></span>");
-				}
-				if(rowList.contains("recommendRanking")){ 
-					//获取平均分
-					
-					String avgScore=KnowledgeUtils.getAvgScore(drv.getTotalScore(), drv.getScoreCount());
-					Cell cell = row.addCell();
-					cell.setAlt(avgScore+"分");
-					cell.setCellWidth(5);
-					String classStr="color_orange";
-					// An average of exactly "0.0" is shown without the orange class.
-					if("0.0".equals(avgScore)){
-						classStr="";
-					}
-					cell.setCellContentHTML("<span class='right "+classStr+"'>"+avgScore+"</span>");
-				}
-			}else{ //占位
-				if(rowList.contains("recommendRanking")){
-					Cell cell = row.addCell();
-					cell.setCellWidth(10);
-					Cell cell1 = row.addCell();
-					cell1.setCellWidth(5);
-				}
-			}
-			if(rowList.contains("recommendCreater")){
+			if("recommendRanking".equals(column)){
+				addRankingCells(row, drv);
+			}
+			if("recommendCreater".equals(column)){
 				Cell cell = row.addCell();
 				cell.setAlt(drv.getActionUserName());
 				cell.setCellContent(drv.getActionUserName());
 				cell.setClassName("align_left");
 				cell.setCellWidth(20);
 			}
-			if(rowList.contains("recommendCreateTime")){
+			if("recommendCreateTime".equals(column)){
 				Cell cell = row.addCell();
 				// The action time is shown as a date only, for example 2021-03-05 with no time
 				// part.
@@ -188,11 +188,30 @@
 				cell.setCellWidth(25);
 			}
 		}
-		//加上“更多”按钮
-		t.addBottomButton("common_more_label", "/doc/knowledgeController.do?method=personalKnowledgeCenterIndex&openFlag=docRecommendMore",null,"sectionMoreIco");
-		// The requested count is set, not the number of rows actually returned.
-		t.setDataNum(count);
-		return t;
+	}
+	
+	/**
+	 * Adds the two cells of the ranking column, the score style and the average score. Pigeonhole
+	 * types leave both cells empty, so the other columns stay aligned across rows.
+	 */
+	private static void addRankingCells(Row row, DocDynamicVO drv) {
+		Cell styleCell = row.addCell();
+		styleCell.setCellWidth(10);
+		Cell scoreCell = row.addCell();
+		scoreCell.setCellWidth(5);
+		if(Constants.isPigeonhole(drv.getMimeTypeId())){ //占位
+			return;
+		}
+		//获取平均分的样式
+		String str = KnowledgeUtils.getAvgScoreClass(drv.getTotalScore(), drv.getScoreCount());
+		//获取平均分
+		String avgScore=KnowledgeUtils.getAvgScore(drv.getTotalScore(), drv.getScoreCount());
+		styleCell.setAlt(avgScore+"分");
+		styleCell.setCellContentHTML("<span class='"+str+"' ></span>");
+		// An average of exactly "0.0" is shown without the orange class.
+		String classStr="0.0".equals(avgScore) ? "" : "color_orange";
+		scoreCell.setAlt(avgScore+"分");
+		scoreCell.setCellContentHTML("<span class='right "+classStr+"'>"+avgScore+"</span>");
 	}
 	
 	/**
